The total-income request on the My Promotion screen is one long method that builds the request body, sends it, repeats the same null-checked dialog dismissal in both callbacks, and then parses, checks status and formats the amount inside the success callback. That makes the response handling hard to read, and hard to exercise without going through the HTTP callback. The request should be split into small steps, each readable and testable on its own, with behaviour kept exactly as it is today: same body, same dialog handling, same toasts, same formatting.

Right now getSpreadIncome does five jobs inline. It shows the progress dialog, builds a JSONObject holding the login token and effect 1 and puts it in a single json form field, sends the POST, and then handles both outcomes inside an anonymous RequestCallBack. The failure branch dismisses the dialog behind a null check and shows the network toast. The success branch repeats the same null-checked dismissal, creates a Gson, parses the body into PromotionIncomeData, returns quietly on null, and then either formats totalIncome into the income view or toasts errormsg. Everything after the dismissal sits inside a try that catches JsonSyntaxException.

None of this is wrong, but the shape has a cost. The dismissal is written twice, word for word. The only way to reach the parse and status logic is to fire a real request and wait for the callback. The formatting call passes getResources().getColor(R.color.white) twice inside one very long argument list, next to the sp sizes, so the line is hard to scan.

I want the callbacks to do nothing but dispatch. onFailure becomes: end loading, show the network toast. onSuccess becomes: end loading, hand responseInfo.result to a response handler. The request body moves into buildTokenParams, the shared dismissal into dismissProgressDialog, the parse and status branch into handleIncomeResponse, and the rendering into showTotalIncome, which takes the parsed PromotionIncomeData. I pass the whole data object rather than totalIncome alone. That way I never have to spell out the field's type in a signature, and the value still reaches StringUtils.getDealString exactly as it does today.

I also weighed other options. I could keep everything inline and just pull the dismissal out. That removes the one literal duplicate, but the response logic stays buried in the anonymous class and still cannot be reached without a callback. I could also fold onDestroy's dismissal into the same helper. I am leaving onDestroy alone on purpose. It dismisses and clears the field only while the dialog is showing, and the callbacks dismiss whenever the field is non-null. Merging the two would either change when the field gets cleared or need a flag. That is a change in behaviour, not a simplification.

Order of work is preserved. Params are still built before send runs, because buildTokenParams() is evaluated as an argument before the call. App.rLogin.getToken() is therefore read at the same moment as before. If building the JSON throws JSONException, it is still only printed and the request still goes out with whatever params exist. The comment about matching the code request's body shape moves with that logic, so it stays true.

The try around the parse gets narrower. It used to cover the parse, the status check, the formatting and the toast. JsonSyntaxException can only come from Gson, so catching it around fromJson alone gives the same coverage. After the catch I return, so a malformed body still produces no toast and leaves the view untouched, as before. The null check stays right after the parse, with its original meaning.

The status test stays literally status==1, and the else branch still toasts errormsg unchanged. In showTotalIncome I read the white colour once into a local and pass it for both colour arguments. getColor returns the same int on both calls, so the text drawn is identical. The sp2px calls for 32 and 14 are unchanged, and so are the two false flags. The comment about the 32 sp amount and 14 sp unit moves onto the new method.

Here are two worked inputs. First, an empty body. Today Gson returns null, the success branch has already dismissed the dialog, and the method returns with no toast. After the split, onSuccess dismisses through dismissProgressDialog, handleIncomeResponse gets null back from fromJson and returns at the same check. The screen ends in the same state. Second, a body with status 0 and an errormsg. Today the dialog is dismissed and errormsg is toasted. After the split, the same dismissal runs first, then handleIncomeResponse reaches the else branch and calls ShowToast with the same string. A status 1 body still ends in a single setText on tvSpreadIncome with the same arguments.

One detail changes where code lives. ShowToast, getResources and the progressDialog field were reached from inside the anonymous callback through the outer instance. Now they are called from private methods of the activity itself. That is the same receiver, so behaviour is identical. The dialog can still become null in onDestroy before a late reply arrives, and dismissProgressDialog keeps the null test for that case. The field's Javadoc says the callbacks test the field, so I reword it to point at the helper.

Nothing outside this class is affected. MainFragmentActivity only starts the activity by class, and the home test only lists the class among screens. The URL, the form field name, the JSON keys, the toasts and the click handling all stay as they are. No name that other code uses is touched, since every new method is private.

A test of the new shape should pin down the response handler without any network. An empty string leaves the income view unchanged and shows no toast. Malformed text such as a bare word makes Gson throw, which is swallowed, and the view stays unchanged. Status 0 with an errormsg shows exactly that message. Status 1 sets the income text once. Separately, the params built for a known token should carry a json field containing that token and effect 1.

This keeps the class's current responsibilities, but each step now has a name. The next person who changes the status codes or the display format can do it in one small method instead of inside a nested callback.

@@ -57,7 +57,7 @@
     TextView tvSpreadTip;
 
     /**
-     * May become null once onDestroy runs, which is why the request callbacks test it before
+     * May become null once onDestroy runs, which is why dismissProgressDialog tests it before
      * dismissing.
      */
     private ProgressDialog progressDialog;
@@ -78,47 +78,17 @@
     private void getSpreadIncome() {
         progressDialog.show();
         HttpUtils httpUtils = new HttpUtils();
-        RequestParams params = new RequestParams();
-        // Same body shape as the code request: one json form field holding the token and effect 1,
-        // sent even if building it fails.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("token", App.rLogin.getToken());
-            jsonObject.put("effect",1);
-            params.addBodyParameter("json", jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        httpUtils.send(HttpRequest.HttpMethod.POST, "https://appserver.site.example/app/promotion/promotionIncome", params, new RequestCallBack<String>() {
+        httpUtils.send(HttpRequest.HttpMethod.POST, "https://appserver.site.example/app/promotion/promotionIncome", buildTokenParams(), new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                // The null check covers a reply that arrives after onDestroy has cleared the
-                // dialog.
-                if(progressDialog!=null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 ShowToast(R.string.network_anomalies);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if(progressDialog!=null) {
-                    progressDialog.dismiss();
-                }
-                try {
-                    Gson gson = new Gson();
-                    PromotionIncomeData promotionIncomeData = gson.fromJson(responseInfo.result,PromotionIncomeData.class);
-                    // An empty body parses to null and is ignored without any message.
-                    if (promotionIncomeData == null) { return; }
-                    if(promotionIncomeData.status==1){
-                        // Draws the amount large at 32 sp and the unit 元 at 14 sp, both in white.
-                        tvSpreadIncome.setText(StringUtils.getDealString(promotionIncomeData.totalIncome,"元",getResources().getColor(R.color.white),getResources().getColor(R.color.white), DensityUtil.sp2px(context, 32.0F),DensityUtil.sp2px(context,14.0F),false,false));
-                    }else{
-                        ShowToast(promotionIncomeData.errormsg);
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+                dismissProgressDialog();
+                handleIncomeResponse(responseInfo.result);
             }
         });
     }
@@ -172,6 +142,56 @@
         });
     }
 
+    private RequestParams buildTokenParams() {
+        RequestParams params = new RequestParams();
+        // Same body shape as the code request: one json form field holding the token and effect 1,
+        // sent even if building it fails.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("token", App.rLogin.getToken());
+            jsonObject.put("effect",1);
+            params.addBodyParameter("json", jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
+     * Ends the loading state. The null check covers a reply that arrives after onDestroy has
+     * cleared the dialog.
+     */
+    private void dismissProgressDialog() {
+        if(progressDialog!=null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void handleIncomeResponse(String result) {
+        PromotionIncomeData promotionIncomeData;
+        try {
+            promotionIncomeData = new Gson().fromJson(result, PromotionIncomeData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        // An empty body parses to null and is ignored without any message.
+        if (promotionIncomeData == null) { return; }
+        if(promotionIncomeData.status==1){
+            showTotalIncome(promotionIncomeData);
+        }else{
+            ShowToast(promotionIncomeData.errormsg);
+        }
+    }
+
+    /**
+     * Draws the amount large at 32 sp and the unit 元 at 14 sp, both in white.
+     */
+    private void showTotalIncome(PromotionIncomeData promotionIncomeData) {
+        int white = getResources().getColor(R.color.white);
+        tvSpreadIncome.setText(StringUtils.getDealString(promotionIncomeData.totalIncome,"元",white,white, DensityUtil.sp2px(context, 32.0F),DensityUtil.sp2px(context,14.0F),false,false));
+    }
+
     /**
      * Closes a still-showing progress dialog so its window does not outlive the activity, and
      * drops the reference so late callbacks skip it.
